The create-squad screen always forces the user to type a name. Saving with a blank field, or one holding only spaces, shows the "name required" error. A screen that opens the editor cannot offer a sensible fallback name, such as a suggested squad name, to use when the user does not bother to type one.

The fragment should optionally accept a default squad name when it is created. If the name field is blank at save time, that default should be used. A name the user types always wins. Without a usable default, the behaviour stays exactly as today.

Today the save button's listener clears the error on `inputName`, trims `inputName.getText()`, and compares the result with the empty string. If the name is empty it sets `R.string.create_squad_name_required_error` on the field and returns before building a `SquadCreateObject`. The only factory for the fragment is `newInstance()`, which attaches an empty `Bundle` as arguments. Nothing from the caller can influence the name. The only name source is what the user typed, and a blank field always means an error.

The natural home for a caller-supplied value is the arguments bundle that `newInstance()` already creates. Arguments survive fragment recreation, so a default name passed there is still present after a configuration change, when `onActivityCreated` runs `init()` again on the new instance. I add a `newInstance(String defaultName)` overload that stores the value under a private key. The existing no-argument `newInstance()` keeps producing an empty bundle. The activity's `replace(R.id.container, SquadCreateFragment.newInstance())` call therefore compiles and behaves exactly as before. There is only one single-argument overload, so even a literal `newInstance(null)` is unambiguous.

I considered writing the default straight into the name field when the screen opens, so the user sees it pre-filled. I prefer applying it only at save time. That leaves the field untouched: whatever the user types, even partially, is never overwritten by `init()` running again. It also keeps the error path simple. The fragment decides at the moment of saving, which is the only place the name matters. A caller that wants the field to show the value can still do so separately.

Resolving the default goes into a small private helper, `getDefaultName()`. It reads `getArguments()`, fetches the string under the key, trims it, and returns null when there are no arguments, no value, or the value is blank after trimming. Returning null rather than an empty string lets the listener ask a single question: is there a usable default or not? It also means a default of only spaces is treated as no default. Otherwise the fragment would happily send a squad named with spaces, which is exactly what the existing trim-and-check rule is there to prevent.

In the listener, the flow becomes: trim the typed name, and if it is empty ask the helper for a default. If the helper returns null, set the same required error as today and return. Otherwise use the trimmed default as the name. A non-empty typed name skips the helper entirely, so user input always takes precedence. Everything after the name check stays unchanged: `setClubId` from `ClubPreferences`, `setName`, the loop over `getSelectedUsers()` splitting athletes and coaches, and `model.createSquad(object)`. The error is still cleared at the top of every click, so a previous error disappears once a default rescues the save.

Two examples show the difference. Suppose the fragment comes from `newInstance()` and the field holds "   ". Today the trimmed name is empty, the required error is shown and nothing is saved. After the change the helper finds no value under the key, returns null, and the result is the same error with no save. Now suppose the fragment comes from `newInstance(" Juniors ")` and the field again holds "   ". Today the required error appears. With the change the helper returns "Juniors", and `setName("Juniors")` is sent to `createSquad`. If the user instead typed " U12 " in that same fragment, the name is "U12" and the default is ignored.

Two comments have to follow the new behaviour. The inline comment above the trim currently promises that a name of only spaces "shows the required error without saving". That is now only true when no usable default was supplied, so I rewrite it to describe the fallback. The header comment says the save button "validates the name". I extend that to mention the optional default name given at creation, so the class description matches what the button does.

There are a few edge cases. `getArguments()` could in principle be null if someone constructs the fragment directly instead of through a factory, so the helper checks for that instead of assuming a bundle. A null passed to the overload is stored as a null string and read back as null, which behaves like `newInstance()`. The stored value is only ever read in this fragment, so the private key string is not part of any saved data or server protocol. The `SquadCreateObject` sent to the view model has the same shape as before, with only the source of the name widened.

A test should pin down four things. A blank field with no default still sets `create_squad_name_required_error` and never calls `createSquad`. A blank field with " Juniors " as the default calls `createSquad` with the name "Juniors". A blank default such as "   " behaves like no default and shows the error. A non-blank typed name is used in preference to any default.

@@ -1,8 +1,9 @@
 /*
  * Create variant of the squad editor. It shares the activity-scoped SquadCreateViewModel, and its
- * save button validates the name, collects the ticked members into a SquadCreateObject and asks
- * the view model to create the squad. The outcome comes back through the view model's saving
- * status and error LiveData.
+ * save button validates the name (falling back to an optional default name given when the
+ * fragment is created), collects the ticked members into a SquadCreateObject and asks the view
+ * model to create the squad. The outcome comes back through the view model's saving status and
+ * error LiveData.
  */
 package rs.rowe.featuresquads.ui.create;
 
@@ -24,11 +25,27 @@
 
     private static final String TAG = "SquadCreateFragment";
 
+    // Optional argument holding the name used when the name field is left blank on save.
+    private static final String ARG_DEFAULT_NAME = "default_name";
+
     @Inject IClubPreferencesProvider clubPreferencesProvider;
 
     public static SquadCreateFragment newInstance() {
         SquadCreateFragment fragment = new SquadCreateFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a fallback squad name. When the user saves with a blank name
+     * field, the trimmed default name is used instead of showing the required error. A null or
+     * blank default behaves exactly like {@link #newInstance()}.
+     */
+    public static SquadCreateFragment newInstance(@Nullable String defaultName) {
+        SquadCreateFragment fragment = new SquadCreateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_NAME, defaultName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,12 +70,17 @@
         super.init();
         saveButton.setOnClickListener(view -> {
             inputName.setError(null);
-            // The name is trimmed first, so a name of only spaces counts as empty and shows the
-            // required error without saving.
+            // The name is trimmed first, so a name of only spaces counts as empty. An empty name
+            // falls back to the default name passed to newInstance(String), if any; without a
+            // usable default the required error is shown and nothing is saved.
             String name = inputName.getText().trim();
             if (name.equals("")) {
-                inputName.setError(getString(R.string.create_squad_name_required_error));
-                return;
+                String defaultName = getDefaultName();
+                if (defaultName == null) {
+                    inputName.setError(getString(R.string.create_squad_name_required_error));
+                    return;
+                }
+                name = defaultName;
             }
 
             SquadCreateObject object = new SquadCreateObject();
@@ -84,4 +106,22 @@
         });
     }
 
+    /**
+     * Returns the trimmed default name from the arguments, or null when none was given or it is
+     * blank.
+     */
+    @Nullable
+    private String getDefaultName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String defaultName = args.getString(ARG_DEFAULT_NAME);
+        if (defaultName == null) {
+            return null;
+        }
+        String trimmed = defaultName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
